The details screen is only tested on a wallpaper the device does not hold: the test empties the created wallpapers right after posting, so the download button always has something to download. Nothing covers someone opening the details of a wallpaper they posted from this same device. We want that situation tested too. The button should end up in the downloaded state with no download started, and its tap should go straight to the live wallpaper chooser on the app's wallpaper service. The existing download scenario must keep all its checks.

The present test posts a wallpaper and then calls `updateData` on the store of `SavedWallpapers` with `createdWallpapers = emptyList()`. The comment above that call gives the reason: a wallpaper posted from this device is among its created wallpapers, and the download has to be of one the device does not hold. So the author knows there are two situations, and the test removes one of them before the details screen opens.

The removed situation is an ordinary one, because anyone who posts a wallpaper and then taps it in the feed is in it. The comment implies that the details screen would then show the wallpaper as downloaded, since otherwise there would be no need to empty the list. I infer this from the comment, and the new case is what confirms it. If the screen stopped consulting the created wallpapers, the present test would still pass, because its list is always empty.

Both situations need the same long preparation: the stand-in server, the posted project, the feed, the tap and the navigation host. A copy of all that for a second test would soon drift from the first. Instead I turn the body of the present test into a private function, `onDetails`, which takes a `held` flag and the steps to run once the screen has settled. The code already sits inside the `onServer` lambda, so the shared part can stay where it is at the same indentation, and each test's steps nest equally deep inside the call to `onDetails`.

Another way would be to reuse the one test and put the created wallpaper back after the download has finished. That would not prove anything about the held wallpaper, because the downloaded copy would already account for `DownloadedState.INSTANCE`. The case needs its own screen, opened while the created list is the only reason for the wallpaper to count as held.

The flag acts only on the store. Take a device whose created list holds just the posted wallpaper. Today the transform always returns a copy with zero created wallpapers. With `held = false` the new transform gives that same empty list, so the download scenario starts as it does now. With `held = true` it returns the value it was given, and the one entry stays.

The transform also gains an assertion that `createdWallpapers` is not empty when it runs. Both tests rest on posting having put an entry there, and today that is stated only in the comment. If posting stopped recording the wallpaper, the held case would otherwise fail much later, as a timeout waiting for the downloaded state, and the cause would be hard to see. With the assertion, the failure appears at the step that broke and has a message of its own.

The check on the chooser is needed by both cases, so it becomes a local function, `applyOpensTheChooser`, inside `onDetails`. It calls `viewModel.download(activity)`, waits for the intent started for a result, and compares the action and the component exactly as now. I pass it to the steps as a plain `() -> Unit` and do not hand over the activity. That way the signature of `onDetails` does not have to name an activity type, and the tests cannot differ in what they expect of the chooser.

The recording of download states also stays in the shared part, and the steps receive it as `seen`. The list is filled from an unconfined collector, so it keeps growing while a test runs, and its first element is the state at the moment collection starts. In the download scenario I expect it to go from `NotDownloadedState.INSTANCE` through at least one `DownloadingState` to `DownloadedState.INSTANCE`. The assertions on that sequence are unchanged.

The assertion that the screen starts as not downloaded cannot remain in the shared part, because it contradicts the held case. It moves to the top of the download scenario, before `startDownload`. It now runs just after the collector is launched instead of just before. Nothing idles the main looper between those two points, so it still reads the state from before the tap.

For the held wallpaper I do not assert the downloaded state as soon as the steps begin. The screen may well settle its selected wallpaper before the saved wallpapers have been read, and then the recorded list could briefly be just `NotDownloadedState.INSTANCE`. So the test waits until the last recorded state is `DownloadedState.INSTANCE`. Both `[NotDownloaded, Downloaded]` and `[Downloaded]` are acceptable sequences.

What the new test must rule out is a download. It never calls `startDownload`, and after the chooser has opened it asserts that `seen` contains no `DownloadingState`. The position after the chooser matters: the tap goes through a method called `download`, so a regression that fetched the layers again before applying would show up as a `DownloadingState` in the list. A check placed before the tap would miss that. The test then asserts that the state is still downloaded, so applying the wallpaper does not reset the button either.

The remaining risk is isolation, since two tests now each bring up the server and the store. Each call creates its own temporary directory and passes it to `onServer`, and the saved wallpapers probably live under it, but that still has to be checked by running both tests together in either order. The class comment describes only the download path, so it needs a sentence about the held wallpaper. The name of the existing test stays, because it still describes exactly what that test does.

@@ -51,7 +51,8 @@
  * to the server stand-in: its download button's tap downloads the layers through LayerDownloader,
  * the button's state follows the download's progress (StateCollector kind 0) and ends downloaded
  * once the copy is among the saved wallpapers (kind 1); the downloaded button's tap (apply) opens
- * the system's live wallpaper chooser on the app's wallpaper service.
+ * the system's live wallpaper chooser on the app's wallpaper service. A wallpaper the device
+ * already holds, posted from it, opens downloaded: its button applies it with no download.
  */
 @RunWith(RobolectricTestRunner::class)
 class DetailsDownloadTest {
@@ -68,8 +69,15 @@
         throw AssertionError("condition not reached: " + what())
     }
 
-    @Test
-    fun downloadShowsProgressEndsDownloadedAndApplyOpensTheChooser() {
+    /**
+     * Posts a wallpaper, opens its details from the feed and runs [steps] there, with the download
+     * states seen so far (the list grows as they change) and the check that the downloaded
+     * button's tap opens the chooser. [held] leaves the wallpaper among the device's created ones.
+     */
+    private fun onDetails(
+        held: Boolean,
+        steps: (viewModel: WallpaperDetailsViewModel, seen: List<DownloadState>, applyOpensTheChooser: () -> Unit) -> Unit
+    ) {
         val context: Context = RuntimeEnvironment.getApplication()
         val dir = Files.createTempDirectory("details")
         onServer(dir) { koin, server ->
@@ -91,9 +99,12 @@
                     context, koin.getProperty<Path>("basePath")!!, config, koin.get(), koin.get(), koin.get(), koin.get(), koin.get()
                 )
                 assertTrue(poster.startSave(project, null, ann, false))
-                // Posted from this device, it is among its created wallpapers; the download is of
-                // one the device does not hold.
-                koin.get<SavedWallpapers>().store.updateData { it.copy(createdWallpapers = emptyList()) }
+                // Posted from this device, it is among its created wallpapers; unless held, it is
+                // taken out of them, as the download is of one the device does not hold.
+                koin.get<SavedWallpapers>().store.updateData {
+                    assertTrue("posted wallpaper not among the created ones", it.createdWallpapers.isNotEmpty())
+                    if (held) it else it.copy(createdWallpapers = emptyList())
+                }
             }
 
             // A tap in the feed opens its details.
@@ -115,32 +126,55 @@
             // The pager's settled page selects the wallpaper (collectStateCoroutine).
             waitFor({ details()?.uiState?.value }) { details()?.selectedId == key }
             val viewModel = details()!!
-            assertEquals(NotDownloadedState.INSTANCE, viewModel.uiState.value.downloadState)
 
             val seen = mutableListOf<DownloadState>()
             // Unconfined: each state is recorded as it is set, so a quick download still shows its progress.
             CoroutineScope(Dispatchers.Unconfined).launch {
                 viewModel.uiState.collect { if (seen.lastOrNull() != it.downloadState) seen += it.downloadState }
             }
+
+            // The downloaded button's tap applies it: the live wallpaper chooser opens on the
+            // app's wallpaper service.
+            fun applyOpensTheChooser() {
+                viewModel.download(activity)
+                var chooser: android.content.Intent? = null
+                waitFor {
+                    chooser = shadowOf(activity).nextStartedActivityForResult?.intent
+                    chooser != null
+                }
+                assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser!!.action)
+                assertEquals(
+                    ComponentName(activity, "com.in.w3d.lib.Pixel4DWallpaper"),
+                    chooser!!.getParcelableExtra<ComponentName>(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT)
+                )
+            }
+            steps(viewModel, seen, ::applyOpensTheChooser)
+        }
+    }
+
+    @Test
+    fun downloadShowsProgressEndsDownloadedAndApplyOpensTheChooser() {
+        onDetails(held = false) { viewModel, seen, applyOpensTheChooser ->
+            assertEquals(NotDownloadedState.INSTANCE, viewModel.uiState.value.downloadState)
             // The download button's tap.
             viewModel.startDownload()
             waitFor({ seen }) { seen.lastOrNull() == DownloadedState.INSTANCE }
             assertTrue(seen.toString(), seen.any { it is DownloadingState })
             assertEquals(DownloadedState.INSTANCE, viewModel.uiState.value.downloadState)
 
-            // The downloaded button's tap applies it: the live wallpaper chooser opens on the
-            // app's wallpaper service.
-            viewModel.download(activity)
-            var chooser: android.content.Intent? = null
-            waitFor {
-                chooser = shadowOf(activity).nextStartedActivityForResult?.intent
-                chooser != null
-            }
-            assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser!!.action)
-            assertEquals(
-                ComponentName(activity, "com.in.w3d.lib.Pixel4DWallpaper"),
-                chooser!!.getParcelableExtra<ComponentName>(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT)
-            )
+            applyOpensTheChooser()
+        }
+    }
+
+    @Test
+    fun wallpaperPostedFromTheDeviceOpensDownloadedAndAppliesWithNoDownload() {
+        onDetails(held = true) { viewModel, seen, applyOpensTheChooser ->
+            // The saved wallpapers may be read after the page has settled.
+            waitFor({ seen }) { seen.lastOrNull() == DownloadedState.INSTANCE }
+            applyOpensTheChooser()
+            // Neither opening the details nor the tap downloaded the layers.
+            assertTrue(seen.toString(), seen.none { it is DownloadingState })
+            assertEquals(DownloadedState.INSTANCE, viewModel.uiState.value.downloadState)
         }
     }
 }
